The code that fills a sub-order card repeats itself. Every labelled line spells out the same format-and-parse steps, the collapsed and expanded states each carry their own copy of the arrow setup, and the control button's click handler has two nearly identical calls. A change to label rendering or the arrow has to be made in several spots, and the two states can drift apart unnoticed. Please remove this duplication so that each rule is stated once. Cards must look and behave exactly as today, including what the listener receives on a click.

The binding code does three things over and over. For order number, order time, pay way and post way it loads a string resource, runs String.format on it with one value, stores the result in a local, and passes that through Html.fromHtml into a TextView. The pay fee does the same, except that one formatted string is parsed twice, for priceView and collapsePriceView. That makes five formats and six parses, all following one rule that is written only in a comment.

The collapse handling is the more awkward part. The two branches on getIsOpen touch the same three views with opposite values, but in a different order: the collapsed branch hides infoLayout first, while the expanded branch shows it last, after the button text. Each branch also loads a drawable, sets its bounds and attaches it, and only the collapsed one carries the comment saying why the bounds matter. To check that both states set everything, a reader has to match lines across the branches by eye.

For the labels I want one small private method that takes the view, the resource id and the value, and does the format and parse in one expression. The alternative is a method returning the styled text, which would let the pay fee be parsed once and handed to both views. I prefer the version that sets the view: each call then reads as "this view shows this resource with this value", and each price view still gets its own parsed result, as it does now. The cost is that the pay fee is formatted twice per bind instead of once, which is trivial beside the two HTML parses already happening there.

The value parameter should be Object rather than String. The getters feeding these lines live on the bean, and while most are probably strings, String.format accepts any object today, so the method should be no stricter. A null value also has to behave the same. A null String passed to String.format as its single argument is formatted as the text "null", and a null held in an Object parameter is wrapped and formatted the same way. An order without a create time would therefore show "null" in its time line before and after. That isn't pretty, but changing it is a separate decision.

There is a tempting shortcut in context.getString with format arguments, which would drop the String.format call. I'm leaving it alone, because it formats with the locale of the resources' configuration, whereas String.format uses the JVM default. For plain string values the two agree, but for numbers they need not, and this work shouldn't alter any displayed text.

For the collapse state, I compute one boolean from getIsOpen() == 0 and let it pick each visibility, the button text and the arrow resource. The bounds and setCompoundDrawables calls then appear once, with the explanation beside them applying to both arrows. The comparison has to remain "equals 0", not "differs from 1", since any non-zero value currently lands in the expanded branch.

Take a bean whose isOpen is 0. Under the present lines infoLayout becomes GONE, collapsePriceView becomes VISIBLE, and the button gets recipe_detail_show_all_info with ic_arrow_down. With the boolean true, the conditional expressions choose exactly those four values. With isOpen at 2 the present code takes the else branch: infoLayout VISIBLE, collapsePriceView GONE, recipe_detail_collapse and ic_arrow_up. The boolean is false and the same four come out. The order of the calls within one bind shifts slightly, but they all run in the same pass over different properties, so nothing on screen depends on it.

The click handler is where a careless cleanup would change behaviour. It would be easy to reuse the boolean computed during binding, but the handler reads the bean at the moment of the click. If a card is bound with isOpen 0 and the bean is then set to 1 before the row is bound again, the handler passes 0 today; a captured boolean would pass 1. So the read stays inside onClick, and only the two calls collapse into one whose last argument is 1 when isOpen is 0 and 0 otherwise. That value is the state being requested, which is why it is the reverse of the current one.

Nothing outside needs to follow. DrugRecordDetailActivity constructs the adapter with a context, the sub-orders and its action listener, and the constructor is untouched. No new import is needed either, as the method relies only on Html and TextView, which are already in use.

A test should bind one bean with isOpen 0 and one with a non-zero value other than 1, and check both visibilities, the button text and the click argument for each. It should also change isOpen after binding and confirm that the click reports the opposite of the fresh value. For the labels, comparing each view's text with the formatted and parsed resource is enough, with one null value included to fix the current output.

@@ -123,17 +123,10 @@
             // Each labelled line fills a string resource with String.format and parses the result
             // with Html.fromHtml. HTML markup in the resource is therefore rendered as styled text
             // around the value.
-            String orderSn = String.format(context.getString(R.string.recipe_detail_order_sn), data.getOrder_sn());
-            holder.orderSnView.setText(Html.fromHtml(orderSn));
-
-            String orderTime = String.format(context.getString(R.string.recipe_detail_order_time), data.getCreate_time());
-            holder.orderTimeView.setText(Html.fromHtml(orderTime));
-
-            String payWay = String.format(context.getString(R.string.recipe_detail_pay_way), payWayName(data.getPay_way()));
-            holder.payWayView.setText(Html.fromHtml(payWay));
-
-            String postWay = String.format(context.getString(R.string.recipe_detail_post_way), deliveryTypeName(data.getDelivery_type()));
-            holder.postWayView.setText(Html.fromHtml(postWay));
+            setLabel(holder.orderSnView, R.string.recipe_detail_order_sn, data.getOrder_sn());
+            setLabel(holder.orderTimeView, R.string.recipe_detail_order_time, data.getCreate_time());
+            setLabel(holder.payWayView, R.string.recipe_detail_pay_way, payWayName(data.getPay_way()));
+            setLabel(holder.postWayView, R.string.recipe_detail_post_way, deliveryTypeName(data.getDelivery_type()));
 
             holder.userNameView.setText(data.getConsignee());
             holder.userPhoneView.setText(data.getMobile());
@@ -147,9 +140,8 @@
 
             // The same pay fee text goes to two views. priceView sits inside the detail section,
             // and collapsePriceView is shown only while the card is collapsed.
-            String price = String.format(context.getString(R.string.recipe_detail_pay_fee), data.getPay_fee());
-            holder.priceView.setText(Html.fromHtml(price));
-            holder.collapsePriceView.setText(Html.fromHtml(price));
+            setLabel(holder.priceView, R.string.recipe_detail_pay_fee, data.getPay_fee());
+            setLabel(holder.collapsePriceView, R.string.recipe_detail_pay_fee, data.getPay_fee());
 
 
             // Every product's head_pic_url is collected in order into a new list for a fresh
@@ -173,26 +165,16 @@
             // An isOpen of 0 means collapsed: the info section is hidden, the short price is
             // shown, and the button gets the show-all text with a down arrow. Any other value
             // shows the section, plus an up arrow and the collapse text.
-            if (orders.get(position).getIsOpen() == 0) {
-                holder.infoLayout.setVisibility(View.GONE);
-                holder.collapsePriceView.setVisibility(View.VISIBLE);
-
-                holder.controlButton.setText(R.string.recipe_detail_show_all_info);
-                Drawable drawable = context.getResources().getDrawable(R.drawable.ic_arrow_down);
-                // setBounds is needed because setCompoundDrawables draws with the drawable's
-                // current bounds. Without it the arrow would have zero size.
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                holder.controlButton.setCompoundDrawables(null, null, drawable, null);
-            } else {
-                holder.collapsePriceView.setVisibility(View.GONE);
-                Drawable drawable = context.getResources().getDrawable(R.drawable.ic_arrow_up);
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                holder.controlButton.setCompoundDrawables(null, null, drawable, null);
-
-                holder.controlButton.setText(R.string.recipe_detail_collapse);
-
-                holder.infoLayout.setVisibility(View.VISIBLE);
-            }
+            boolean collapsed = orders.get(position).getIsOpen() == 0;
+            holder.infoLayout.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            holder.collapsePriceView.setVisibility(collapsed ? View.VISIBLE : View.GONE);
+            holder.controlButton.setText(collapsed ? R.string.recipe_detail_show_all_info : R.string.recipe_detail_collapse);
+
+            Drawable drawable = context.getResources().getDrawable(collapsed ? R.drawable.ic_arrow_down : R.drawable.ic_arrow_up);
+            // setBounds is needed because setCompoundDrawables draws with the drawable's
+            // current bounds. Without it the arrow would have zero size.
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            holder.controlButton.setCompoundDrawables(null, null, drawable, null);
 
             // Reattached on each bind so the position is the row this view now shows. It passes 1
             // when the row is collapsed and 0 otherwise, and does not change isOpen itself. The
@@ -200,16 +182,19 @@
             holder.controlButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (orders.get(position).getIsOpen() == 0) {
-                        listener.onItemLongClick(v, position, 1);
-                    } else {
-                        listener.onItemLongClick(v, position, 0);
-                    }
+                    listener.onItemLongClick(v, position, orders.get(position).getIsOpen() == 0 ? 1 : 0);
                 }
             });
         }
 
         return convertView;
+    }
+
+    /**
+     * Fills the string resource with the value and shows the result in the view as styled text.
+     */
+    private void setLabel(TextView view, int resId, Object value) {
+        view.setText(Html.fromHtml(String.format(context.getString(resId), value)));
     }
 
     class ViewHolder {
